The ORTCA decoder offers no way to limit which areas it loads by altitude. Every record that can be built ends up in the model, so someone interested in one altitude band has to decode everything and filter afterwards. Let users give a lowest and highest altitude in feet, both inclusive, and leave areas outside that band out of the model without an error report. While a band is set, a record whose altitude cannot be read is left out too. A lowest value above the highest must be refused with an IllegalArgumentException. Without a band, decoding stays exactly as it is.

Today addRecord makes one decision before it builds anything: a record without an identifier is reported and skipped. Every other record goes to buildOrtca, and whatever comes back non-null is handed to the assembler. The value of a readable altitude plays no part in whether an area belongs in the model. The existing settings next to this code shape what a decoded object carries: altitudeReference is a value for the objects, and attributeNames picks the columns. Neither picks records.

ORTCA data is about an altitude per area, so a band is the natural selection for this decoder. Filtering the finished model is possible, but then each caller has to repeat the work, and it depends on the altitude being among the attributes that were loaded. If someone narrows attributeNames and leaves the altitude out, the decoded object probably no longer carries what a later filter needs. The raw record still has it, which is a good reason to decide here.

I place the check in addRecord, right after the identifier and before buildOrtca. Doing it inside buildOrtca would also work, but that method already uses null for a failed build and would then use it for a deliberate omission as well. Checking first also means no object is created and no corners are parsed for an area that is going to be left out. A consequence is that a record outside the band no longer reaches any report buildOrtca might make about it, which is right, since nobody asked for that area.

Two int fields hold the bounds, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. One setter takes both values, because a band only makes sense as a pair, and with separate setters the order of the calls would decide whether an intermediate state is valid. The setter throws an IllegalArgumentException when the minimum exceeds the maximum. Accepting such a pair would silently give an empty model, which is hard to trace back to swapped arguments. Equal bounds are fine and select a single altitude.

The default needs care. If isInAltitudeRange always read the altitude, a record with an unreadable one would be dropped even when nobody set a band and the altitude is not among the requested attributes. So the method returns true at once while both bounds are at their extremes, and such records go on to buildOrtca as they do now. This matters because the model decoder and the loader that create this class do so with just a factory argument, and they must keep getting the same areas. Passing the two extremes to the setter switches the selection off again.

With a band set, an unreadable altitude cannot be shown to lie inside it, so the record is left out. I catch IllegalArgumentException, which also covers NumberFormatException, so one bad value does not abort the decode. I considered an error report for this case, but the comment on addRecord says that records with failing attributes are dropped without one, and I keep to that. The comment does need to mention the new reason for leaving a record out, and the setter's documentation should spell out the unreadable case.

Take a band of 5000 to 10000. A well-formed record with altitude 12400 is built and added under the present lines; with the band, 12400 <= 10000 is false and addRecord returns before building. A record at 10000 passes both comparisons and is added, as is one at 5000, while 4999 is left out. With no band set, all four are built and added as they are today.

Tests should pin down both inclusive bounds and the values just outside them, and the refusal of an inverted pair. They should also cover a record with a non-numeric altitude while the altitude is not a requested attribute: kept without a band, left out with one. The bounds are in feet, so it is worth checking that this matches the unit the decoder gives for its altitudes.

@@ -29,6 +29,12 @@
    */
   private int altitudeReference;
   /**
+   * Lowest and highest altitude, in feet and inclusive, of the records that are decoded. The
+   * initial values stand for no range at all.
+   */
+  private int minimumAltitude = Integer.MIN_VALUE;
+  private int maximumAltitude = Integer.MAX_VALUE;
+  /**
    * Stays null until setAttributeNames is called or createModelDescriptor installs the defaults.
    * buildOrtca dereferences it, so one of the two must run before records are added.
    */
@@ -106,7 +112,8 @@
 
   /**
    * A record without an identifier is reported and skipped. A record whose shape or attributes
-   * fail is dropped without a report.
+   * fail is dropped without a report, and so is a record that does not lie in the range set
+   * through setAltitudeRange.
    */
   @Override
   void addRecord(String[] aRecord, RecordAssembler aAssembler) {
@@ -114,6 +121,10 @@
       recordIdentifier = getIdentification(aRecord);
     } catch (IllegalArgumentException e) {
       addErrorReport("     Record " + getRecordNumber() + " has no identifier.\n");
+      return;
+    }
+
+    if (!isInAltitudeRange(aRecord)) {
       return;
     }
 
@@ -169,6 +180,39 @@
     attributeNames = aAttributeNames;
   }
 
+  /**
+   * Optional parameter limiting the decoded objects to those with an altitude in the given range.
+   * <p>
+   * By default, there is no range and all objects are decoded. When a range is set, records whose
+   * altitude cannot be read are left out as well.
+   * </p>
+   *
+   * @param aMinimumAltitude the lowest altitude to decode, in feet, inclusive.
+   * @param aMaximumAltitude the highest altitude to decode, in feet, inclusive.
+   *
+   * @throws IllegalArgumentException if the minimum is larger than the maximum.
+   */
+  public void setAltitudeRange(int aMinimumAltitude, int aMaximumAltitude) {
+    if (aMinimumAltitude > aMaximumAltitude) {
+      throw new IllegalArgumentException("Minimum altitude " + aMinimumAltitude + " is larger than maximum altitude " + aMaximumAltitude);
+    }
+    minimumAltitude = aMinimumAltitude;
+    maximumAltitude = aMaximumAltitude;
+  }
+
+  private boolean isInAltitudeRange(String[] aRecord) {
+    // Without a range the altitude is not read here, so an unreadable one does not matter yet.
+    if (minimumAltitude == Integer.MIN_VALUE && maximumAltitude == Integer.MAX_VALUE) {
+      return true;
+    }
+    try {
+      int altitude = getAltitude(aRecord);
+      return altitude >= minimumAltitude && altitude <= maximumAltitude;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   private Ortca buildOrtca(String[] aRecord) {
 
     // The attribute count only sizes objects on the DomainFactory path, and createOrtcaObject
